The deleted-notification history can only be read in full, cleared in full, or trimmed one row at a time. Every dismissed notification adds a row, so the table keeps growing. The backup screen cannot show one app's entries or find an entry by its title or text, and it cannot count the stored entries without loading them all. Wanted: read the history per app and by free-text search, count it cheaply, and prune it by app, by age or down to a maximum size. The shifted column layout of existing rows must stay exactly as it is.

The helper's history support today is four methods. insertDeletedNotification writes a row. getDeletedNotifications reads every row newest first. clearDeletedNotifications empties the table, and deleteDeletedNotification removes one row by id. The notification listener inserts a row for every notification it cancels, and the backup screen reads the whole list, clears it, or deletes one entry by notiId. Nothing ever prunes the table automatically, and nothing narrows the reads. Any per-app view or search has to pull every row into memory and filter in Java, and counting means building the full list just to take its size.

The awkward part is the storage layout. insertDeletedNotification puts postTime into LABEL, the title into TIME and the package name into TITLE, and the reader undoes the same shift by position. That layout is saved data on users' devices, so I keep it. Every new query has to name the column that really holds the value. A package filter matches TITLE, a text search looks at TIME and TEXT, and an age filter reads LABEL. I update the javadoc on insertDeletedNotification so it says the package, search and age queries depend on the same shift. Then anyone who touches one of them knows to change all of them together.

I turn the existing read loop into a private reader that takes a WHERE fragment and its selection arguments. The SELECT list moves into one constant, DELETED_SELECT, with a comment that spells out the shift. getDeletedNotifications becomes a call with an empty clause and null arguments. That is the same column list and the same ORDER BY id DESC it runs today, so the backup screen gets the same records in the same order, with notiId still taken from id. The per-package and search reads use the same reader, so the mapping into IconRecord lives in one place and cannot drift between variants.

The per-package read binds the package name as a parameter against TITLE with an exact match, the same way deletePackage and deleteFilter already bind their values. Binding also means a package name never needs quoting. A null package name would be rejected by rawQuery's argument binding, and passing null makes no sense as a request anyway.

The search is a LIKE over TIME and TEXT, joined with OR, with "%" wrapped around the escaped term. Raw user text would misbehave, because a title containing "50%" or "a_b" would turn those characters into wildcards. So a small escapeLike helper escapes backslash first, then % and _, and both LIKE clauses declare ESCAPE '\'. For the term "50%" the pattern becomes %50\%%. That matches a title such as "Sale 50% off" but not "Sale 500 off". A plain unescaped LIKE would have matched both. SQLite's LIKE ignores case only for ASCII, and the javadoc says so. Rows whose title and text are both NULL never match, even for an empty term, because LIKE on NULL is not true. The term must not be null, since escapeLike calls replace on it.

Counting uses SELECT COUNT(*). It copies the getCancelledCounter pattern of moveToFirst followed by getInt(0), but here the pattern is safe on an empty table, because an aggregate always returns exactly one row and an empty table gives 0. The javadoc points out that difference from getCancelledCounter, which throws when its table is empty.

For pruning by app I follow deletePackage's shape, DELETE ... WHERE TITLE =? with the value bound through execSQL. That removes every stored entry for the package.

Pruning by age needs care, because the post time is stored as text. The listener stores String.valueOf of the millisecond post time. A plain text comparison would order "999999999999" after "1700000000000" and keep an old row. I compare CAST(LABEL AS INTEGER) against a bound long instead. In SQLite a CAST expression carries INTEGER affinity, so the comparison is numeric. With postTime 1700000000000, a row whose LABEL is "999999999999" is removed, and one with "1700000000001" stays. Text that is not numeric casts to 0 and goes for any positive cutoff. A NULL LABEL casts to NULL, the comparison is not true, and that row stays. The javadoc records all three cases.

Pruning by size keeps the newest rows by id, the same order getDeletedNotifications uses. The statement deletes every row whose id is NOT IN a subquery that selects ids ORDER BY id DESC LIMIT ?. With ids 1, 2 and 3 and maxEntries 2, the subquery yields 3 and 2, and only row 1 goes. With maxEntries 0 the subquery is empty, NOT IN an empty set is true for every row, and the table empties. That is the natural reading of "keep zero". A negative LIMIT means no limit in SQLite, so a negative value would quietly keep everything through the query anyway. I make that explicit with an early return and state it in the javadoc rather than leaving it to SQLite.

I also considered adding a cap inside insertDeletedNotification so the table trims itself on every insert. That would change what an existing call does and bake a policy into the helper. The listener or the backup screen should pick the limit, so trimming stays a separate call that they can make when they want it.

For a per-app overview I add a list of distinct package names, grouped on TITLE and ordered by MAX(id) DESC, so the app with the most recent deletion comes first. Rows stored without a package name collapse into a single null entry. The loop follows the same moveToFirst and getCount pattern as the other readers. The class header comment gets a sentence about filtering, counting and pruning the history, and the clearDeletedNotifications javadoc now mentions the partial deleters next to deleteDeletedNotification.

Other parts stay as they are. Insert, clear, the single-row delete, the counter and every other table are left alone. The new methods bind all values as parameters, and the existing reader loop keeps its moveToFirst and getCount bounds.

A test should cover several things. It should insert rows for two packages and check that the per-package read returns only the matching ones newest first, with postTime, title and packageName mapped correctly despite the shift. It should search for a term containing % or _ and confirm the characters are taken literally. It should check that the count is 0 on an empty table. It should prune by age using LABEL values of different digit lengths, which the text-ordering trap would get wrong. And it should trim to 0, to 2 and to a negative size, checking which ids survive each time.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's lists in a SQLite database named aoddb.db, which SQLiteAssetHelper
  * opens from the app's assets. The lists are icon ids with package names, packages with labels,
- * filter strings and deleted notifications, plus a cancelled-notification counter. Inserts build
- * ContentValues, and deletes and updates run SQL directly. Each reader walks a raw query cursor
+ * filter strings and deleted notifications, plus a cancelled-notification counter. The deleted
+ * notification history can also be filtered by package or text, counted, and pruned by package,
+ * age or size. Inserts build ContentValues, and deletes and updates run SQL directly. Each reader
+ * walks a raw query cursor
  * from the first row, copies every row into a list and closes the cursor. Every method goes
  * through getWritableDb, so all calls share the helper's one cached database.
  */
@@ -23,6 +25,11 @@
   
     private static int databaseVersion = 1;
     private static String databaseName = "aoddb.db";
+
+    // Column order matches the shifted layout written by insertDeletedNotification: LABEL holds
+    // the post time, TIME the title and TITLE the package name.
+    private static final String DELETED_SELECT =
+            "SELECT LABEL,TIME, TITLE, TEXT,id FROM DELETEDNOTILIST";
 
 
     public AodDatabaseHelper(Context context) {
@@ -88,7 +95,8 @@
     }
     /**
      * Arguments go into shifted columns: postTime into LABEL, title into TIME and packageName
-     * into TITLE. getDeletedNotifications reads them back with the same shift, so change both
+     * into TITLE. getDeletedNotifications reads them back with the same shift, and the package,
+     * search and age queries match on TITLE, TIME and LABEL accordingly, so change them all
      * together.
      */
     public void insertDeletedNotification(String postTime, String title,String packageName, String text) {
@@ -103,6 +111,26 @@
         getWritableDb().insert("DELETEDNOTILIST",null,iconValue);
     }
 
+    /**
+     * Returns the deleted notifications of one app, newest first, in the same shape as
+     * getDeletedNotifications. The package name is matched exactly against TITLE.
+     */
+    public List<IconRecord> getDeletedNotificationsForPackage(String packageName) {
+        return readDeletedNotifications(" WHERE TITLE =?", new String[]{packageName});
+    }
+
+    /**
+     * Returns the deleted notifications whose title or text contains searchText, newest first.
+     * The match ignores case for ASCII letters only, and %, _ and \ in searchText are taken
+     * literally. An empty searchText matches every row whose title or text is not null.
+     * searchText must not be null.
+     */
+    public List<IconRecord> searchDeletedNotifications(String searchText) {
+        String pattern = "%" + escapeLike(searchText) + "%";
+        return readDeletedNotifications(" WHERE TIME LIKE ? ESCAPE '\\' OR TEXT LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
 
     /**
      * The id goes into ICON_ID, which getIcons returns as uid and deleteIcon matches on.
@@ -187,7 +215,7 @@
     
     /**
      * Empties DELETEDNOTILIST entirely, while deleteDeletedNotification removes a single row by
-     * id.
+     * id and the package, age and size deleters remove a chosen part of the history.
      */
     public void clearDeletedNotifications() {
         String deleteQuery = "DELETE FROM DELETEDNOTILIST";
@@ -209,6 +237,50 @@
     }
 
     /**
+     * Removes every deleted notification stored for packageName, matched exactly against TITLE.
+     */
+    public void deleteDeletedNotificationsForPackage(String packageName) {
+
+        String deleteQuery = "DELETE FROM DELETEDNOTILIST " +
+                "WHERE TITLE " +"=?";
+
+        getWritableDb()
+                .execSQL(deleteQuery, new Object[]{packageName});
+    }
+
+    /**
+     * Removes the deleted notifications posted before postTime, in the milliseconds that
+     * insertDeletedNotification stores as text in LABEL. LABEL is compared as an integer, so
+     * "999" counts as older than "1000". A LABEL that is not a number casts to 0 and is removed
+     * by any positive postTime; a null LABEL is never removed.
+     */
+    public void deleteDeletedNotificationsOlderThan(long postTime) {
+
+        String deleteQuery = "DELETE FROM DELETEDNOTILIST " +
+                "WHERE CAST(LABEL AS INTEGER) " +"<?";
+
+        getWritableDb()
+                .execSQL(deleteQuery, new Object[]{postTime});
+    }
+
+    /**
+     * Keeps only the maxEntries newest deleted notifications, judged by id as
+     * getDeletedNotifications orders them, and removes the rest. Zero empties the table; a
+     * negative value keeps everything.
+     */
+    public void trimDeletedNotifications(int maxEntries) {
+        if (maxEntries < 0) {
+            return;
+        }
+
+        String deleteQuery = "DELETE FROM DELETEDNOTILIST " +
+                "WHERE id NOT IN (SELECT id FROM DELETEDNOTILIST ORDER BY id DESC LIMIT ?)";
+
+        getWritableDb()
+                .execSQL(deleteQuery, new Object[]{maxEntries});
+    }
+
+    /**
      * The table must already hold a row, because on an empty cursor getInt(0) throws.
      */
     public int getCancelledCounter() {
@@ -221,6 +293,22 @@
         cursor.close();
 
         return counter;
+    }
+
+    /**
+     * Returns how many deleted notifications are stored. COUNT always yields one row, so unlike
+     * getCancelledCounter this works on an empty table and gives 0.
+     */
+    public int getDeletedNotificationCount() {
+        String countQuery = "SELECT COUNT(*) FROM DELETEDNOTILIST";
+
+        SQLiteDatabase db = getWritableDb();
+        Cursor cursor = db.rawQuery(countQuery,null);
+        cursor.moveToFirst();
+        int count=cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
 
@@ -274,13 +362,46 @@
 
         return iconIds;
     }
+    /**
+     * Returns every deleted notification, newest first.
+     */
     public List<IconRecord> getDeletedNotifications() {
+        return readDeletedNotifications("", null);
+    }
+
+    /**
+     * Returns each package name that has deleted notifications once, ordered by its newest
+     * deletion first. Rows stored without a package name show up as a single null entry.
+     */
+    public List<String> getDeletedNotificationPackages() {
+        List<String> packages = new ArrayList<String>();
+        String query = "SELECT TITLE FROM DELETEDNOTILIST GROUP BY TITLE ORDER BY MAX(id) DESC";
+        SQLiteDatabase db = getWritableDb();
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        for (int i = 0; i< cursor.getCount(); i++) {
+
+            packages.add(cursor.getString(0));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return packages;
+    }
+
+    /**
+     * Runs DELETED_SELECT with whereClause (empty for all rows) and its selection arguments,
+     * newest first, and copies each row into an IconRecord.
+     */
+    private List<IconRecord> readDeletedNotifications(String whereClause, String[] whereArgs) {
         List<IconRecord> deletedNotis = new ArrayList<IconRecord>();
         // Columns are read by position: LABEL lands in postTime, TIME in title and TITLE in
         // packageName. This mirrors how insertDeletedNotification stores them.
-        String query = "SELECT LABEL,TIME, TITLE, TEXT,id FROM DELETEDNOTILIST ORDER BY id DESC";
-        SQLiteDatabase db = getWritableDb();
-        Cursor cursor = db.rawQuery(query, null);
+        String query = DELETED_SELECT + whereClause + " ORDER BY id DESC";
+        SQLiteDatabase db = getWritableDb();
+        Cursor cursor = db.rawQuery(query, whereArgs);
         cursor.moveToFirst();
 
         for (int i = 0; i< cursor.getCount(); i++) {
@@ -302,4 +423,11 @@
         return deletedNotis;
     }
 
+    /**
+     * Escapes \, % and _ so LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
